Each setter in the manager is tested with a single write, read back once. For the status bar and the MCU watchdog only the "true" direction is tried. A manager that kept its first value, ignored later calls, or dropped a false argument would still pass every test. On a signage board, settings such as rotation, display mode, static IP, clock and deep-standby wake time are changed repeatedly, and a bar or watchdog must be switchable back. The tests should show that the latest call wins and that switches work in both directions.

The tests drive the manager against SignwayManagerService. That fake has package-visible fields that record what the manager passed down and supply what it reads back. Almost every setter is exercised exactly once. setRotationScreen(90) is followed by one read of 90. setScreenDisplay("1920x1080p60") is read back once. setStaticEthIPAddress is called once with "10.0.0.5". setTime(2030, 5, 6, 7, 8) is compared once. setDeepStandbyWakeTime(30) is checked through service.deepStandbyWakeTime. hideStatusBar(true) and setMcuWatchDog(true) only ever pass true, and killbackgroundapk only ever sees "com.example.b".

That leaves a real gap. Suppose the manager cached the first value it was given, returned early once a setting was already applied, or forwarded a boolean only when it was true. Every one of these tests would still pass. The first write is indistinguishable from "the value is always forwarded". A fresh service starts with statusBarHidden and mcuWatchDog presumably false, so a manager that ignored false entirely would look correct.

The gap matters because these are settings a board changes many times in its life. A player rotates the screen after installation, switches resolution, moves to a new address, has its clock corrected and gets its watchdog disabled for maintenance. The useful property is that a second call replaces the first, and that the bar and the watchdog can be turned off again. I want the tests to pin exactly that, nothing broader.

I could write one generic "write twice" helper and loop over the setters. The setters have unrelated signatures, though: ints, strings, five-string tuples, booleans. The results are read back two ways, through getters such as getRotationScreen and through service fields such as deepStandbyWakeTime. A helper would need a lambda per setter and would hide which value each check expects. The file's style is plain, explicit assertions with a short comment explaining the point. I follow that style.

Where the existing test is small and the second step reads naturally as its continuation, I extend it in place. That covers rotation, display mode, status bar, watchdog and killed package, each with a second call and a second assertion. The first assertion stays, so nothing is loosened. Where the second write needs a clean start, I add a separate test. Deep standby, static Ethernet and the clock get their own methods, so the existing single-write tests keep documenting the simple case and the new ones document replacement. Each test gets a fresh service from its own test instance and a fresh manager from registerService, so the new methods do not depend on order.

Concrete values make the difference visible. Today, after setRotationScreen(90) the test reads 90 and stops. With the new lines, setRotationScreen(270) follows, and getRotationScreen must give 270. A manager that cached 90 would give 90 and fail. I pick 270 rather than an arbitrary number because the rotation is probably validated against right angles, and 270 is a legal one. For display mode, "1280x720p60" follows "1920x1080p60", and the read must be the second string.

For deep standby, setDeepStandbyWakeTime(30) then setDeepStandbyWakeTime(60), then setDeepStandby(). service.deepStandbyWakeTime must be 60, and under a caching manager it would stay 30. For Ethernet, two static configurations are applied, "10.0.0.5" then "10.0.0.6". getEthMode must still be "static" and getEthIpAddress must be "10.0.0.6". The mode check also confirms that a second static setting does not flip the mode back to "dhcp".

The clock needs care. The existing test compares only year to minute, because the sixth value, seconds, changes between calls. A second setTime must not pick values where a seconds rollover cascades. 23:59 on 31 December could tick into the next year and fail on the year field. I use 2031, 11, 12, 13, 14 instead, so a rollover can at worst change the minute. That is the same exposure the existing test already accepts. The first setTime(2030, 5, 6, 7, 8) comes first, so the check proves the later call replaced it.

For the booleans, hideStatusBar(false) after hideStatusBar(true) must leave service.statusBarHidden false. setMcuWatchDog(false) after true must leave service.mcuWatchDog false. These assertions rest on the fake storing the argument it receives rather than only latching on true. Given that its fields record what the manager passed down, that is probably how it behaves, but it is worth confirming when the tests run. killbackgroundapk("com.example.c") after "com.example.b" must leave service.killedPackage equal to "com.example.c". That checks that each kill reaches the service rather than only the first.

I leave the power-on and power-off times alone. They carry an id, and whether a second id replaces the first entry or sits beside it is not something the current lines settle. A test there would be guessing. The placeholder test is also out of scope: it concerns a missing or failing service, not repeated writes.

No production code changes, and no new imports are needed. assertFalse, assertEquals and assertArrayEquals come from the static Assert import already present, and Arrays is already imported for copyOf. No existing assertion is removed or weakened. The new methods follow the naming and comment style of their neighbours, with a one-line explanation of what the second call proves.

@@ -128,6 +128,17 @@
 	}
 
 	@Test
+	public void deepStandbyUsesTheLatestWakeTime() {
+		// A second wake time replaces the first, so the manager must pass each call down rather
+		// than keep the first value it was given.
+		manager.setDeepStandbyWakeTime(30);
+		manager.setDeepStandbyWakeTime(60);
+		manager.setDeepStandby();
+		assertTrue(service.deepStandby);
+		assertEquals(60, service.deepStandbyWakeTime);
+	}
+
+	@Test
 	public void screenshotNamesAFileOnlyForAFolder() throws Exception {
 		File png = new File(folder.getRoot(), "shot.png");
 		// A path naming a .png file is written as that file.
@@ -146,18 +157,27 @@
 	public void screenRotation() {
 		manager.setRotationScreen(90);
 		assertEquals(90, manager.getRotationScreen());
+		// A second rotation replaces the first, so the reading follows the latest setting.
+		manager.setRotationScreen(270);
+		assertEquals(270, manager.getRotationScreen());
 	}
 
 	@Test
 	public void screenDisplayMode() {
 		manager.setScreenDisplay("1920x1080p60");
 		assertEquals("1920x1080p60", manager.getScreenDisplay());
+		// Switching to another mode must be read back as that mode, not the first one.
+		manager.setScreenDisplay("1280x720p60");
+		assertEquals("1280x720p60", manager.getScreenDisplay());
 	}
 
 	@Test
 	public void hideStatusBar() {
 		manager.hideStatusBar(true);
 		assertTrue(service.statusBarHidden);
+		// Passing false shows the bar again, so false must reach the service too.
+		manager.hideStatusBar(false);
+		assertFalse(service.statusBarHidden);
 	}
 
 	@Test
@@ -186,6 +206,9 @@
 	public void killBackgroundApk() {
 		manager.killbackgroundapk("com.example.b");
 		assertEquals("com.example.b", service.killedPackage);
+		// Every kill is passed down, not only the first.
+		manager.killbackgroundapk("com.example.c");
+		assertEquals("com.example.c", service.killedPackage);
 	}
 
 	@Test
@@ -219,6 +242,15 @@
 	}
 
 	@Test
+	public void staticEthernetAddressCanBeChanged() {
+		// A second static address replaces the first, and the mode stays "static".
+		manager.setStaticEthIPAddress("10.0.0.5", "10.0.0.1", "255.255.255.0", "10.0.0.1", "10.0.0.2");
+		manager.setStaticEthIPAddress("10.0.0.6", "10.0.0.1", "255.255.255.0", "10.0.0.1", "10.0.0.2");
+		assertEquals("static", manager.getEthMode());
+		assertEquals("10.0.0.6", manager.getEthIpAddress());
+	}
+
+	@Test
 	public void storagePaths() {
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), manager.getSDcardPath());
 		assertEquals(service.usbPath, manager.getUSBStoragePath(0));
@@ -233,10 +265,22 @@
 	}
 
 	@Test
+	public void systemClockFollowsTheLatestSetting() {
+		// The second time is chosen so that a seconds rollover can change at most the minute, the
+		// same exposure the single-setting test already accepts.
+		manager.setTime(2030, 5, 6, 7, 8);
+		manager.setTime(2031, 11, 12, 13, 14);
+		assertArrayEquals(new int[] {2031, 11, 12, 13, 14}, Arrays.copyOf(manager.getSystemTime(), 5));
+	}
+
+	@Test
 	public void mcu() {
 		assertEquals(service.mcuVersion, manager.reqMcuVersion());
 		manager.setMcuWatchDog(true);
 		assertTrue(service.mcuWatchDog);
+		// The watchdog can be switched off again.
+		manager.setMcuWatchDog(false);
+		assertFalse(service.mcuWatchDog);
 	}
 
 	@Test
